The payment page reads and parses the bundled country-code JSON on the main thread every time its view is created. Any problem with that asset takes the whole payment page down. A missing or unreadable file is rethrown as an unchecked exception. Malformed JSON escapes the catch. A file with no JSON in it hands a null list to the picker.

The card form should appear at once. The country-code list should be filled as soon as the asset has been read in the background. If the asset cannot be read or parsed, the page should still open, with an empty list.

Today `onViewCreated` wires the card fields and buttons and then opens `country_codes.json` from the assets inside a try-with-resources block. It parses the file with Gson into a `List<CountryCode>`, builds a `CountryCodePicker` adapter with a `CountryCodeSelectListener` over the same list, and attaches it to a horizontal `RecyclerView`. All of this runs on the main thread, inside the lifecycle callback that has to return before the page can draw. It also runs again each time the view is recreated, for example after the pager drops the page and comes back to it. For a JSON list of every country, opening the asset stream and reflecting over each entry is slow enough to stall the first frame of a page whose real job is the card form.

Error handling is the second problem. The catch block covers only `IOException` and rethrows it as `IllegalStateException`. The comment says outright that this aborts view creation. A missing asset therefore crashes the payment page.

Gson's own failures are not `IOException` at all. Malformed JSON raises `JsonSyntaxException`, and a broken stream during parsing raises `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they pass straight through the catch and crash the page the same way.

A third case is quieter. When the asset exists but contains no JSON, Gson returns null instead of throwing. That null goes unchecked into `CountryCodePicker` and `CountryCodeSelectListener`, which will probably fail later, the first time the adapter asks for its size.

The country list is a convenience for the billing region. It should never be the reason the card form cannot be shown.

So the wanted behaviour has three parts. The view is ready immediately, with an empty country list. The asset is read off the main thread. When the read finishes, the real list replaces the empty one. Any failure to read or parse, and an empty asset, all end in an empty list instead of an exception.

For the background work I considered RxJava, because the file already subscribes to `RxTextView.textChanges`. But scheduling the read would mean pulling in schedulers the file does not use yet, including a main-thread scheduler that comes only transitively. A plain single-thread `ExecutorService` from `java.util.concurrent` is enough for one read per view. Posting back with `View.post` on the created root view needs nothing beyond the platform.

I keep the executor in a private field. It is created in `onCreate` next to the Stripe client and shut down with `shutdownNow` in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. One executor per fragment also means a second view creation queues behind the first read instead of starting a parallel one.

The parsing moves into a private static `readCountryCodes(AssetManager)`. It keeps the try-with-resources block and the TypeToken comment, and its catch widens to `IOException | JsonParseException`. It also maps a null result to an empty `ArrayList`. Making it static keeps the worker thread from touching fragment state. It only receives the `AssetManager`, which I fetch with `requireContext().getAssets()` on the main thread before submitting. Calling `requireContext()` from the worker could throw once the fragment is detached. The asset name becomes a private constant, since only this method uses it.

Attaching an adapter now happens in two places, once for the empty list and once for the loaded one, so I move it into a private `showCountryCodes(List<CountryCode>)`. That method builds a fresh `CountryCodePicker` with a fresh `CountryCodeSelectListener` over the same list, stores it in the public `adapter` field, and sets it on the `RecyclerView`.

Building a new listener together with the new adapter matters. The listener receives the list in its constructor and reads `fragment.adapter`, probably to notify changes. Pairing a new listener with each new list keeps the clicked position and the list it indexes consistent. The `adapter` field stays public with the same raw type, so the listener keeps compiling and still finds the adapter it belongs to.

The layout manager is still set right away in `onViewCreated`. The empty adapter is attached right away too, so the `RecyclerView` never lays out without an adapter and `adapter` is only null before the view exists, as it is today.

Lifecycle edge cases need the most care. If the view is destroyed before the read finishes, the posted runnable may still run, because `View.post` on a detached view can be deferred or may run later. I capture the root view passed to `onViewCreated` and apply the result only when `getView() == createdView`. A result that belongs to an old view, or that arrives after `onDestroyView` when `getView()` is null, is simply dropped. Once the check passes, `findViewCached` returns the list from the current hierarchy, so `showCountryCodes` never reaches a null `RecyclerView`.

After `onDestroy`, `shutdownNow` interrupts a read still in progress, although asset streams probably ignore interruption. Whatever comes back later meets the same view check and fails it. No view is created after `onDestroy`, so `execute` never sees a rejected executor. The existing test constructs fragments directly for the card text watchers, and those never run `onCreate`, so the null executor in that path is never touched.

Two examples show the difference. With the asset missing, `assets.open` throws `FileNotFoundException`. Today that surfaces from `onViewCreated` as an `IllegalStateException` and the page crashes. Afterwards the loader returns an empty `ArrayList`, the empty adapter stays in place, and the card form works. With an asset that contains only `[`, Gson throws a `JsonSyntaxException`. Today it escapes the catch entirely; afterwards the multi-catch absorbs it into the same empty list. An asset with zero bytes gives null from `fromJson`: today that null reaches the picker, afterwards it becomes an empty list. A well-formed asset gives the same parsed list as before, just slightly after the first frame.

The header comment and the comment over the old catch both describe the synchronous, crashing behaviour, so I rewrite them. The new header says the list starts empty, is filled from a background read, and stays empty when the asset cannot be read or parsed. No other result, text or callback order on the page changes.

A test should pin down that `readCountryCodes` returns an empty list for a missing asset, for malformed JSON and for an empty file, and the parsed entries for a valid one. A second test should show that a result posted after the view is destroyed leaves `adapter` untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the payment page. On creation it takes the shared view model, builds a Stripe client and
  * starts fetching a payment intent from the backend. Once the view exists, it wires the card
- * fields and buttons and fills a horizontal country-code list read from a bundled JSON asset.
+ * fields and buttons and shows a horizontal country-code list, empty at first and filled once a
+ * background thread has read the bundled JSON asset; an asset that cannot be read or parsed leaves
+ * the list empty instead of failing the page.
  * Stripe's answer comes back through onActivityResult and is shown in a dialog on the UI thread.
  */
 package app.obvinex.screens;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.solnorex.breastapp.R;
@@ -33,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.CountryCode;
 import okhttp3.OkHttpClient;
@@ -50,6 +57,9 @@
     public RecyclerView.Adapter adapter;
     public String clientSecret;
     public Stripe stripe;
+    private static final String COUNTRY_CODES_ASSET = "country_codes.json";
+    // Reads the country-code asset off the main thread; one per fragment, shut down in onDestroy.
+    private ExecutorService countryCodeLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         // state with the other pages.
         this.viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ObviNexViewModel.class);
         this.stripe = new Stripe(requireContext(), getString(R.string.stripe_publishable_key));
+        this.countryCodeLoader = Executors.newSingleThreadExecutor();
         // The path is appended directly, so backend_url must end with a separator. enqueue returns
         // at once and runs the call on OkHttp's threads. The callback gets only a weak reference
         // to the activity, so a finished activity can still be collected.
@@ -83,20 +94,36 @@
         RxTextView.textChanges((EditText) findViewCached(R.id.card_detail_cvc)).subscribe(new CardNumberLengthListener<>(this));
         findViewCached(R.id.payButton).setOnClickListener(new PaymentClickListener(this));
 
-        List<CountryCode> codes;
-        try (InputStreamReader reader = new InputStreamReader(requireContext().getAssets().open("country_codes.json"))) {
-            // The TypeToken supplies the List<CountryCode> element type that a plain List.class
-            // would lose to erasure; the try block closes the reader either way.
-            codes = new Gson().fromJson(reader, TypeToken.getParameterized(List.class, CountryCode.class).getType());
-        } catch (IOException e) {
-            // A missing or unreadable asset aborts view creation with an unchecked exception
-            // instead of showing an empty list.
-            throw new IllegalStateException(e);
-        }
-        this.adapter = new CountryCodePicker(codes, new CountryCodeSelectListener(this, codes));
+        // The list starts empty so the form is usable at once; the asset is read and parsed on
+        // the loader thread and the real list replaces the empty one when it is ready.
         RecyclerView countryCodes = (RecyclerView) findViewCached(R.id.country_code_list);
         countryCodes.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        countryCodes.setAdapter(this.adapter);
+        showCountryCodes(new ArrayList<CountryCode>());
+        final View createdView = view;
+        final AssetManager assets = requireContext().getAssets();
+        this.countryCodeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryCode> codes = readCountryCodes(assets);
+                // post runs the update on the main thread; a view that has since been destroyed
+                // or replaced no longer belongs to this fragment, so its list is left alone.
+                createdView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == createdView) {
+                            showCountryCodes(codes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a read still in progress; a result that arrives anyway finds no view to fill.
+        this.countryCodeLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -144,4 +171,28 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Puts a new adapter for the given codes into the country-code list.
+     */
+    private void showCountryCodes(List<CountryCode> codes) {
+        this.adapter = new CountryCodePicker(codes, new CountryCodeSelectListener(this, codes));
+        ((RecyclerView) findViewCached(R.id.country_code_list)).setAdapter(this.adapter);
+    }
+
+    /**
+     * Runs on the loader thread. Returns an empty list when the asset is missing, unreadable,
+     * malformed or empty, so the page opens either way.
+     */
+    private static List<CountryCode> readCountryCodes(AssetManager assets) {
+        try (InputStreamReader reader = new InputStreamReader(assets.open(COUNTRY_CODES_ASSET))) {
+            // The TypeToken supplies the List<CountryCode> element type that a plain List.class
+            // would lose to erasure; the try block closes the reader either way.
+            List<CountryCode> codes = new Gson().fromJson(reader, TypeToken.getParameterized(List.class, CountryCode.class).getType());
+            // Gson returns null for an asset with no JSON in it at all.
+            return codes == null ? new ArrayList<CountryCode>() : codes;
+        } catch (IOException | JsonParseException e) {
+            return new ArrayList<CountryCode>();
+        }
+    }
+
 }
